The photo section of a profile fails badly when things are not in order. Tapping "see all" before the adapter has handed over its parameters crashes the app. If the parameters carry no user id, the button opens SeeAllPhotos with no user to load.

A reused section is also wrong. A section with no photos can keep the previous container's grid and a working button. A section with photos can keep showing "you don't have any photos".

Tapping "see all" should never crash or open the screen without a user. The user should get a short message, and the log should say why. The empty state should always match the container being shown.

The holder binds a title, a two-column grid built from the container's items, and a "see all" button. The user id for the button comes from a map stored in the `params` field, which `params()` sets. `bind` reads that map only inside the click listener. The handler calls `params.get("userId")` straight away, puts the result into the intent as `"userId"` and starts SeeAllPhotos. The comments already admit that a missing map throws a NullPointerException and a missing key puts a null extra into the intent. Both failures happen on a user's tap, which makes them among the worst places to fail.

Two cases need handling. If `params` was never set, the tap crashes the process, because the listener dereferences a null field. If the map exists but has no usable `"userId"`, SeeAllPhotos opens with a null extra. Whatever that screen does then, it has no user to load. I also treat an empty id as unusable, since it names no user either. A non-empty id behaves exactly as today.

In both cases I want the handler to stop before building the intent. It should log an error that names the section title and the exact cause, show a short Toast so the tap visibly does something, and return. For the missing-key case the log lists the map's keys rather than its values. That is enough to see what the adapter did pass without dumping everything in it. I use `TextUtils.isEmpty` for the id check because it covers null and empty in one call, and it ships with the platform the file already targets. Toast also needs a new import.

I considered a different fix that the code itself suggests: reading the id once in `bind` and failing there. The class comment and the field comment both say the map is deliberately read only at tap time. The adapter probably calls `params()` on its own schedule, possibly after `bind`. Moving the read would change an ordering other code may rely on, so the check stays inside the listener. Throwing a clearer exception was another option, but an exception from a click handler still crashes the app. That is exactly what the user should not experience.

The second weakness is the empty branch. When `getItems()` is null, `bind` sets the empty text and returns. It never touches the grid or the button. Adapter_Child creates these holders from the `photo_adapter` layout, and a RecyclerView reuses them. So the holder keeps the previous container's grid adapter and the listener set by an earlier bind. That stale listener is still wired to the button, so "see all" stays live for a section that claims to have no photos. The opposite case is also wrong: when items are present, nothing clears `tv_Empty`. A holder that once showed the empty message keeps showing it on top of a real grid.

So the empty branch now clears the grid adapter, removes the click listener and disables the button before returning. It also logs a warning with the section title. The populated branch clears `tv_Empty` and re-enables the button, because a previous empty bind may have disabled it. I clear the text by passing null to `setText`, which TextView treats as empty. I do not try to treat an empty but non-null item list as empty here. Nothing in these lines says what type `getItems()` returns, and the existing check is only for null.

Some examples show the difference. With params `{"userId": "42"}` and a non-null item list, the tap behaves as today: it logs the debug line and starts SeeAllPhotos with extra `"userId"` = `"42"`. With params `{}`, today's code starts SeeAllPhotos with a null extra. The new code logs "See all photos tapped for "<title>" but params has no userId, keys: []", shows "Unable to open photos: user is unknown" and stays put. With params never set, today's code throws a NullPointerException. The new code logs that `params()` was never called and shows "Unable to open photos: profile is not loaded yet". With `{"userId": ""}`, the old code passed the empty string on, and the new code takes the unknown-user path. That is the one case where a value that used to get through is now rejected.

For recycling, take a holder first bound to a container with items and then rebound to one with null items. Today the old grid stays visible and the button still opens SeeAllPhotos. After the fix the grid is empty, the button is disabled and has no listener, and the empty text shows. Rebinding that holder to a container with items clears the text and enables the button again.

Tests should pin down these cases. A tap with a null map, with a map lacking `"userId"` and with an empty id must each start no activity and produce the matching Toast text. A tap with a valid id must start SeeAllPhotos with that id. A holder bound to items, then to null items, then to items again must show the expected `tv_Empty` text and button state after each bind, and after the null bind it must have no grid adapter. The header comment and the field comment describe the old contract, where `params()` had to come first or the tap would crash, so both comments are updated to describe the guarded behaviour. The comment on the empty branch is updated to match what it now resets.

@@ -1,16 +1,20 @@
 /*
  * Binds a titled photo section of a profile: a two-column grid of the container's items, plus a
  * button that opens SeeAllPhotos for a user. The user id comes from the map the adapter passes
- * through params(), which must be called before the button is tapped. bind itself reads that map
- * only inside the click listener.
+ * through params(). If that map was never set, or holds no usable "userId", tapping the button
+ * logs the cause and shows a short message instead of crashing or opening SeeAllPhotos without
+ * a user. A container without items shows the empty-state text and a disabled button. bind
+ * itself reads that map only inside the click listener.
  */
 package com.cyrivan.binusalumni.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +37,8 @@
     private static String TAG = ViewHolderListPhoto_Profile.class.getSimpleName();
 
     /**
-     * Set by params(); read only in the see-all click handler, not during bind.
+     * Set by params(); read only in the see-all click handler, not during bind. It may still be
+     * null when the button is tapped, which the handler reports instead of crashing.
      */
     HashMap<String, String> params;
 
@@ -55,12 +60,19 @@
     @Override
     public void bind(final ContainerListPhoto photo, OnItemRemovedListener listener, OnItemChangeListener changeListener) {
         tv_photo.setText(photo.getTitle());
-        // With no item list, bind sets the empty-state text and returns before any grid is built
-        // and before the see-all button gets a listener in this bind.
+        // With no item list, bind sets the empty-state text, drops any grid and see-all listener
+        // left over from a container this holder showed before, disables the button and returns.
         if (photo.getItems() == null){
+            Log.w(TAG, "No photo items for section \"" + photo.getTitle() + "\", showing empty state");
             tv_Empty.setText("Hi, you don't have any photos");
+            rv_photo.setAdapter(null);
+            btn_see.setOnClickListener(null);
+            btn_see.setEnabled(false);
             return;
         } else {
+            // A recycled holder may still carry the empty-state text and a disabled button.
+            tv_Empty.setText(null);
+            btn_see.setEnabled(true);
             // Two columns. The layout manager and adapter are recreated on each bind because the
             // holder may be recycled for another container.
             GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
@@ -74,9 +86,23 @@
         btn_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If params was never set, this throws NullPointerException; a map without
-                // "userId" yields null, which is put as the extra unchanged.
+                // Without params, or without a non-empty "userId" in them, SeeAllPhotos would
+                // get no user to load, so report the cause and stay on this screen instead.
+                if (params == null) {
+                    Log.e(TAG, "See all photos tapped for \"" + photo.getTitle()
+                            + "\" but params() was never called on this holder");
+                    Toast.makeText(view.getContext(), "Unable to open photos: profile is not loaded yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String idd = params.get("userId");
+                if (TextUtils.isEmpty(idd)) {
+                    Log.e(TAG, "See all photos tapped for \"" + photo.getTitle()
+                            + "\" but params has no userId, keys: " + params.keySet());
+                    Toast.makeText(view.getContext(), "Unable to open photos: user is unknown",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.d(TAG,"======== berhasil masukkah?");
 
                 Intent intent = new Intent(itemView.getContext(), SeeAllPhotos.class);
